On a selectable shipping option card, the only sign that the option is chosen is the small checkbox in the corner; the rest of the card looks the same either way. With a screen reader, the card and its checkbox are two separate things to land on, and the card itself never says whether it is selected.

A chosen card should stand out as a whole through a stronger blue border. Assistive technology should meet one checkbox-like item that carries the option's texts and its checked state. Unchecked cards and cards with an edit button should look as they do now. A preview of the chosen state is wanted too.

The card already receives everything it needs to show a selection. The WithCheck style carries checked, and the caller owns that value and rebuilds the style when it changes. The card itself, though, never looks at it. Its background depends only on whether the style is WithCheck, its border is one fixed colour, and checked is read in a single place, where it is handed to the checkbox. Everything outside that small box is identical for a chosen and an unchosen option.

The border is the most wasted part. On a WithCheck card the background is the palette's blue 100 and the border is also blue 100, so the outline melts into the fill. It only does visible work on the WithEdit card, where the background is transparent. That makes it the natural place to express selection, because it is already drawn, already follows the rounded shape, and currently says nothing on the cards where a choice is being made.

The second half of the problem is what assistive technology gets. The whole card is clickable through throttledClickable, and the checkbox inside it has its own onCheckedChange that runs the same callback. So there are probably two focus stops for one choice. The first covers the texts but has no role or state that says it is checkable. The second knows the state but sits apart from the option name. A person listening has to combine them.

I want the card to be the one item, since it contains the name, the delivery hint and the price. Compose semantics can express that directly: a merged node with the checkbox role and a toggleable state taken from style.checked. I place the semantics ahead of throttledClickable in the same chain, so both describe the same layout node. The role and state then belong to the element that is also clickable.

Replacing throttledClickable with the foundation toggleable modifier is the obvious alternative, as it brings role and state on its own. I decide against it because it would drop the throttling that the card tap has today, and a double tap could then toggle an option on and straight off again. Adding semantics beside the existing click keeps the tap behaviour and the ripple exactly as they are written now.

The checkbox then has to stop presenting itself as a second control. Passing it no callback would be tidy, but I do not know that EcommerceCheckbox accepts null there, and doing so might also change how it is drawn. Instead I put it in a Box whose semantics are cleared. It still draws style.checked and a finger on it still runs style.onCheckChange, while screen readers no longer meet it. The Box takes the size of its content, so the header row should lay out as before.

One dependency deserves a check. Clearing the checkbox semantics means the card must supply the accessible click action itself. throttledClickable takes an indication, so it is very likely built on the ordinary clickable modifier, which provides that action and merges its descendants. If it turned out to be bare pointer handling, the card would announce a state that a screen reader could not change. A test that asserts a click action on the card covers this.

For the visible part I use blue 600, which is the tint the edit button already has, so no new colour enters the design. The width stays at space025. A thicker border would not move the content, because border only draws and padding is what positions things, but the colour change alone is a clear step from blue 100 and keeps the cards in a list looking even.

I leave the background as it is. Removing the tint from unchecked cards would create an even stronger contrast, but the tint currently marks a card as selectable, as opposed to the transparent one with the edit button. Giving it a second meaning would alter every unchecked card in use. With the border alone carrying the state, an unchecked card draws precisely what it draws today.

Take WithCheck with checked set to true. At present the background is blue 100, the border is blue 100, and the card node has no checked state from this code. Afterwards the background is still blue 100, the border is blue 600, and the card reports Role.Checkbox with ToggleableState.On. With checked set to false, the border resolves to blue 100 as now, and the only difference is that the card reports the same role with ToggleableState.Off.

WithEdit is the other input worth following. It is not a WithCheck, so the checked test is false before any checked value is read, the background is transparent and the border is blue 100. It takes the branch that contributes an empty Modifier, so it gains neither a click nor semantics. Merging its texts might be pleasant too, but there is no selection to convey there, and it would change how the card is traversed without any need.

The modifier chain is already long, with two inline conditions on the style, and this would add a third plus a semantics block. I move it into a private Modifier extension that takes the style, and the card body simply asks for it. It has to be composable because the theme values and rememberRipple are read there. The order of clip, background, click, border and padding is kept, along with the comment that explains why it matters.

The explanation at the top of the file describes what each style does, so it needs to mention the stronger border and the single accessible item. It also counts two previews, which becomes wrong once there is a third. The existing WithCheck preview has checked set to false, so nothing here lets a designer look at the chosen state. I add one with checked set to true and the same bulky goods mock, which makes the two easy to compare side by side.

A Compose UI test should render the WithCheck style once with each value and assert that exactly one toggleable node exists, that it is on or off accordingly, that it has a click action, and that it contains the option name. Clicking it should run the callback once. A WithEdit card should expose no toggleable node. The border colour is better held by a screenshot comparison, if the project has those. Any existing test that finds the inner checkbox by its semantics would now have to address the card instead.

@@ -2,9 +2,11 @@
  * Renders a bordered card for one shipping option, showing the type's icon, its localized name, a
  * delivery hint and the tax-inclusive price. The style passed in decides how the card behaves:
  * WithCheck tints the card, makes the whole card tappable and shows a checkbox, while WithEdit
- * leaves it transparent with an edit button. The checked state lives in the style, so the caller
- * owns it and must rebuild the style when it changes. The two previews render each style with mock
- * options and Region.none().
+ * leaves it transparent with an edit button. A checked card also gets a stronger border, and
+ * accessibility services see a WithCheck card as one checkbox that carries the option's texts. The
+ * checked state lives in the style, so the caller owns it and must rebuild the style when it
+ * changes. The previews render WithCheck in both states and WithEdit, with mock options and
+ * Region.none().
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.compose.CommonSubline
@@ -44,35 +52,8 @@
     shippingOptionData: ShippingOption,
     region: Region.Selected,
 ) {
-    // The modifier order matters: clip comes first so the background and ripple follow the rounded
-    // shape, the border is drawn around that area, and padding comes last so the content sits
-    // inside the border.
     Box(
-        modifier = Modifier
-            .clip(CommonTheme.shapes.rounded10)
-            .background(
-                color = if (style is ShippingOptionStyle.WithCheck) {
-                    CommonTheme.palette.vellavikBlue100
-                } else {
-                    CommonTheme.palette.transparent
-                }
-            )
-            .then(
-                if (style is ShippingOptionStyle.WithCheck) {
-                    Modifier.throttledClickable(
-                        indication = rememberRipple(bounded = false),
-                        onThrottledClick = style.onCheckChange,
-                    )
-                } else {
-                    Modifier
-                }
-            )
-            .border(
-                width = CommonTheme.spacings.space025,
-                color = CommonTheme.palette.vellavikBlue100,
-                shape = CommonTheme.shapes.rounded10
-            )
-            .padding(CommonTheme.spacings.space200),
+        modifier = Modifier.shippingOptionCard(style),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -101,10 +82,14 @@
                         // The new checked value from the checkbox is ignored and only the toggle
                         // callback runs. The box stays at style.checked until the caller supplies
                         // a new style.
-                        EcommerceCheckbox(
-                            checked = style.checked,
-                            onCheckedChange = { style.onCheckChange() }
-                        )
+                        // The card announces the checked state itself, so the box is hidden from
+                        // accessibility services. It still reacts to touch.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            EcommerceCheckbox(
+                                checked = style.checked,
+                                onCheckedChange = { style.onCheckChange() }
+                            )
+                        }
                     }
                     is ShippingOptionStyle.WithEdit -> {
                         EcommerceIconButton(
@@ -155,6 +140,53 @@
 }
 
 /**
+ * Applies the frame of the card for the given style: shape, tint, click handling, border and inner
+ * padding. A checked WithCheck card gets the stronger border color.
+ */
+@Composable
+private fun Modifier.shippingOptionCard(style: ShippingOptionStyle): Modifier {
+    val isChecked = style is ShippingOptionStyle.WithCheck && style.checked
+
+    // The modifier order matters: clip comes first so the background and ripple follow the rounded
+    // shape, the border is drawn around that area, and padding comes last so the content sits
+    // inside the border.
+    return this
+        .clip(CommonTheme.shapes.rounded10)
+        .background(
+            color = if (style is ShippingOptionStyle.WithCheck) {
+                CommonTheme.palette.vellavikBlue100
+            } else {
+                CommonTheme.palette.transparent
+            }
+        )
+        .then(
+            if (style is ShippingOptionStyle.WithCheck) {
+                Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(style.checked)
+                    }
+                    .throttledClickable(
+                        indication = rememberRipple(bounded = false),
+                        onThrottledClick = style.onCheckChange,
+                    )
+            } else {
+                Modifier
+            }
+        )
+        .border(
+            width = CommonTheme.spacings.space025,
+            color = if (isChecked) {
+                CommonTheme.palette.vellavikBlue600
+            } else {
+                CommonTheme.palette.vellavikBlue100
+            },
+            shape = CommonTheme.shapes.rounded10
+        )
+        .padding(CommonTheme.spacings.space200)
+}
+
+/**
  * Previews the unchecked WithCheck card, which has the tinted, clickable body and the checkbox.
  * The callback is empty, so tapping changes nothing.
  */
@@ -164,6 +196,20 @@
     EcommerceShippingOption(
         style = ShippingOptionStyle.WithCheck(
             checked = false,
+            onCheckChange = {}
+        ),
+        shippingOptionData = MockShippingOption.BULKY_GOODS,
+        region = Region.none(),
+    )
+}
+
+@Composable
+@Preview
+private fun ShippingOptionWithCheckCheckedPreview() {
+    // Previews the checked WithCheck card, which has the stronger border and a ticked checkbox.
+    EcommerceShippingOption(
+        style = ShippingOptionStyle.WithCheck(
+            checked = true,
             onCheckChange = {}
         ),
         shippingOptionData = MockShippingOption.BULKY_GOODS,
